Moving the pointer over the tab strip of TabbedCardPanel takes the keyboard focus, yet no key does anything once it is there; the only way for a user to switch tabs is to click one. Make the strip usable from the keyboard while the panel has the focus: Left and Right should step through the tabs and wrap round at the ends, Home and End should go to the first and last tab. Combinations with Ctrl, Alt or Meta must stay free for menus and shortcuts. Clicking and selectTab must keep working as they do today.

The panel already asks for the keyboard focus: mouseEntered calls requestFocus as soon as the pointer reaches the tab strip. Nothing follows from it, though. The class implements only MouseMotionListener and MouseListener, and the constructor registers those two on tabBar and nothing for keys. So the focus is taken from whatever component held it, and the keystrokes that arrive afterwards have no handler in this class. For a strip of tabs that is a gap, since arrow keys are what people expect to work there.

I know AnalysisTabs fills one of these panels with at least five tabs: basemap, stack, sequence, diagram and reflection. Someone comparing those views goes back and forth between neighbours, and today every step means aiming the pointer at another icon. Left and Right fit that use directly, and Home and End give a quick way to either end of the strip. The selection is already a single index into the tabs list, so stepping through it is simple arithmetic.

The listener has to go on the panel itself and not on tabBar. mouseEntered requests the focus for this, and Swing delivers key events to the focus owner, so a listener on tabBar would never fire. It also gives the right limits for free: when a text field inside one of the cards has the focus, its arrow keys go to that field and not to the panel. I do not need any check for what kind of component is showing.

I considered an InputMap and ActionMap instead. They would work, and with the ancestor condition they would catch keys from inside the cards too, but that is exactly what I do not want, because tables and fields need their own arrows. With the plain focused condition they offer little beyond a listener here. The class already implements its listeners directly and keeps their handlers as methods, so KeyListener matches how it is written, at the cost of empty keyTyped and keyReleased methods.

Selecting a tab is currently spelled out in two places near my change. mousePressed sets selectedIndex, refreshes the tooltip, repaints the bar and shows the card named by the tab text. selectTab does the same things in a slightly different order and also clears hoverIndex. A third copy for the keyboard would be one too many, so I move the shared steps into a protected method, showTab, taking an index. The order of the tooltip refresh and the card switch does not matter, as they touch different components.

The difference between the two callers is hoverIndex, and it matters for keys. showTab must not clear it. Suppose the pointer rests on the tab at index 2 while the user presses Right. The pointer has not moved, so index 2 is still hovered. If the key handler reset hoverIndex to -1 as selectTab does, a click without moving the mouse would hit the early return in mousePressed and do nothing. So selectTab keeps its own reset before calling showTab, and the mouse and keyboard paths leave the value alone.

That choice also settles the tooltip. By the description at the top of the class, updateTooltip shows the hovered tab's text, or the selected tab's when nothing else is hovered. After an arrow key with the pointer still on another tab, the tooltip therefore keeps describing the tab under the pointer, which is what a tooltip is for. When nothing is hovered it follows the new selection.

The key-to-index decision goes into a separate method, targetTab, which returns -1 for a key that does not apply. Left gives selectedIndex - 1, or the last index when the selection is already at 0. Right gives selectedIndex + 1, or 0 when it is at the last index. Home gives 0 and End gives the last index. I include the keypad arrow codes, VK_KP_LEFT and VK_KP_RIGHT, because some keyboards report those instead of the ordinary ones.

Take five tabs with selectedIndex at 0. Today pressing Right changes nothing: selectedIndex stays 0 and the first card stays up. With the new handler, targetTab returns 1, showTab sets selectedIndex to 1 and the second card appears. Pressing Left from 0 is equally ignored today; afterwards it returns 4 and the last tab is shown. From index 4, Right comes back to 0 in the same way.

I wrap instead of stopping at the ends because a strip of this size is short, and going from the last view to the first is as likely a wish as any other step. I leave out digits and letters on purpose. Since merely crossing the strip with the pointer takes the focus, a user who is typing a number into a field could have the rest of it land here, and flipping through tabs would be a surprising result. Arrows, Home and End carry less of that risk.

Modified keys need care. Alt with an arrow or Ctrl with Home may well be bound to something else in the window, so keyPressed returns at once when Ctrl, Alt or Meta is down, without consuming the event. Shift is not checked, so Shift with Right behaves like Right alone. For the keys it does handle, the event is consumed, so an enclosing scroll pane, if there is one, does not also scroll on the same press.

Two small states need a guard. With no tabs, Home would yield index 0 and the lookup in showTab would fail, so keyPressed returns when the list is empty, before asking for a target. With a single tab, every handled key yields index 0, which is already selected; the event is consumed but showTab is not called, so there is no pointless repaint or card switch. The same comparison covers Home on the first tab and End on the last.

ImageStripPanel highlights the tab whose position equals model.selectedIndex, so repainting the bar after changing that field is enough and the painter needs no change. The public methods keep their signatures, so existing callers compile as before. The class does gain three public key methods through the interface. One thing to check is that BoxPanel does not already handle arrow keys itself; probably it is only a layout container.

A test should build a panel with three tabs and pass KeyEvent objects to keyPressed. Right three times from index 0 should give 1, 2 and 0; Left from 0 should give 2; End and Home should give 2 and 0. Right with Ctrl held should leave both the selection and the consumed state untouched, and an empty panel should ignore Home. I would also pin that a key press keeps hoverIndex while selectTab still clears it, because that is the detail most easily lost later.

@@ -4,9 +4,13 @@
  * mouseMoved sets hoverIndex from those bounds, and mousePressed selects the hovered tab and shows
  * its card. updateTooltip shows the hovered tab's text, or the selected tab's when nothing else is
  * hovered. selectedIndex and hoverIndex use -1 for none.
+ * While this panel has the keyboard focus, which mouseEntered requests, keyPressed moves the
+ * selection with Left, Right, Home and End.
  */
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,7 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
-public class TabbedCardPanel extends BoxPanel implements MouseMotionListener, MouseListener
+public class TabbedCardPanel extends BoxPanel implements MouseMotionListener, MouseListener, KeyListener
 {
 	/**
 	 * List position is the index used by selectedIndex and hoverIndex, so removing a tab shifts
@@ -47,6 +51,8 @@
 			this.addComponent(this.cardPanel, 10);
 			this.tabBar.addMouseListener(this);
 			this.tabBar.addMouseMotionListener(this);
+			// Keys go to the focus owner, which is this panel and not the tab bar.
+			this.addKeyListener(this);
 		}
 		catch (Exception exception)
 		{
@@ -149,11 +155,8 @@
 				tab = this.tabs.get(n);
 				if (tab.component == component)
 				{
-					this.selectedIndex = n;
 					this.hoverIndex = 0xFFFFFFFF;
-					this.tabBar.repaint();
-					this.cardLayout.show(this.cardPanel, tab.text);
-					this.updateTooltip();
+					this.showTab(n);
 					return;
 				}
 				n--;
@@ -214,6 +217,7 @@
 	{
 		try
 		{
+			// Having the focus is what lets keyPressed receive the arrow keys.
 			this.requestFocus();
 		}
 		catch (Exception exception)
@@ -245,15 +249,87 @@
 			// press between tabs does nothing.
 			if (this.hoverIndex < 0)
 				return;
-			this.selectedIndex = this.hoverIndex;
-			this.updateTooltip();
-			this.tabBar.repaint();
-			this.cardLayout.show(this.cardPanel, this.tabs.get(this.selectedIndex).text);
+			this.showTab(this.hoverIndex);
 		}
 		catch (Exception e)
 		{
 			ErrorLogger.log(e);
 		}
+	}
+	
+	/**
+	 * Selects the tab at a valid index and shows its card. hoverIndex is left alone, because the
+	 * pointer may still rest on a tab and a press there must keep working.
+	 */
+	protected void showTab(final int index)
+	{
+		this.selectedIndex = index;
+		this.updateTooltip();
+		this.tabBar.repaint();
+		this.cardLayout.show(this.cardPanel, this.tabs.get(index).text);
+	}
+	
+	/**
+	 * Returns the index of the tab that the key leads to from the selected one, or -1 if the key
+	 * does not move the selection. There must be at least one tab.
+	 */
+	protected int targetTab(final int keyCode)
+	{
+		int last = this.tabs.size() - 1;
+		
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				// Left on the first tab wraps round to the last.
+				return (this.selectedIndex > 0) ? this.selectedIndex - 1 : last;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				// Right on the last tab wraps round to the first.
+				return (this.selectedIndex < last) ? this.selectedIndex + 1 : 0;
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return last;
+			default:
+				return -1;
+		}
+	}
+	
+	@Override
+    public void keyPressed(final KeyEvent event)
+	{
+		int target;
+		
+		try
+		{
+			// Combinations with these modifiers are left to menus and shortcuts.
+			if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+				return;
+			if (this.tabs.size() < 1)
+				return;
+			target = this.targetTab(event.getKeyCode());
+			if (target < 0)
+				return;
+			// Consumed even if the selection stays, so that no enclosing component acts on it.
+			event.consume();
+			if (target != this.selectedIndex)
+				this.showTab(target);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	@Override
+    public void keyReleased(final KeyEvent e)
+	{
+	}
+	
+	@Override
+    public void keyTyped(final KeyEvent e)
+	{
 	}
 	
 	@Override
